setCurrentLine forwards whatever index it is given straight to the underlying object. It does this even when the index is null, negative or past the last line. The failure then surfaces as an opaque native error, or as an edit landing on the wrong line. Callers should get a clear Java exception that names the bad index and the valid range, before anything reaches the held object.

Today setCurrentLine does exactly one thing. It passes the boxed newIndex to Dispatch.call as the only argument of "SetCurrentLine". No value is checked. A null Integer goes to the native side as a null argument. So does a negative number, or a number equal to or above the line count. What happens next depends entirely on the wrapped object. At best it is a native error with no mention of which index was wrong. At worst the current line stays where it was, and the next setColumnAlias or setEditable silently changes a different line. The header comment already says that SetCurrentLine state is shared with the property accessors. That sharing is what makes a bad index dangerous rather than just noisy.

The wrapper already has what it needs to check the index, because getCount reads Count fresh from the held object on every call. I will reject null with an IllegalArgumentException. I will then compare the unboxed index against a fresh count and throw IndexOutOfBoundsException when it lies outside 0..Count-1. I am treating lines as zero-based, which is probably how the held object numbers them given that Count is a plain line total. This assumption still has to be confirmed against the existing callers. I prefer a fresh getCount over caching the count on the Java side. Add can grow the collection at any time, and a cached value would then reject a line that was just added. I also do not want to catch and translate whatever Dispatch.call throws. By then the native side may already have acted, and its error carries none of the context I want in the message.

There is one edge case: a collection with no lines, where Count is 0. A message reading "outside 0..-1" would be confusing. When the count is zero I say instead that there are no lines, so the index cannot be set. The checks leave add and every property accessor unchanged. The header comment now needs a sentence saying that SetCurrentLine validates its index before forwarding, since today it reads as if every method call is passed on blindly.

Take a collection where Count is 3. Today setCurrentLine(3) calls SetCurrentLine with 3, and the outcome is up to the native object. After the change it throws IndexOutOfBoundsException with the text "SetCurrentLine index 3 is outside 0..2", and nothing reaches Dispatch. setCurrentLine(2) still forwards 2 exactly as before. setCurrentLine(null) currently hands null to Dispatch.call. It will instead throw IllegalArgumentException with "SetCurrentLine requires a line index, got null".

A test should stub a held object whose Count is 3. It should check that indexes 0 and 2 are forwarded. It should check that -1, 3 and null throw the expected exception types without any SetCurrentLine call being made. With Count at 0, any index should be rejected with the no-lines message. The test should also confirm that after an Add, which raises Count to 4, index 3 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw enhanced-form-column object and forwards each member by name to Dispatch. Property
  * reads use Dispatch.get and writes use Dispatch.put. SetCurrentLine and Add are methods, so they
- * go through Dispatch.call. All calls act on the one held object, so any state SetCurrentLine or
+ * go through Dispatch.call. SetCurrentLine first checks its index against a fresh Count and throws
+ * on a null or out-of-range line instead of forwarding it. All calls act on the one held object,
+ * so any state SetCurrentLine or
  * Add changes there is shared with the property accessors. ColumnNumber, ChildNumber, ColumnAlias,
  * ColumnDescription, ColumnIsUsed and Editable can be read and written. Code and Count are
  * read-only here. release and finalize hand the object back once and clear the field.
@@ -136,6 +138,22 @@
 
 	// Method SetCurrentLine(NewIndex:Integer)
 	public void setCurrentLine(Integer newIndex) {
+		// A null index cannot be forwarded as a line number, and an index outside 0..Count-1 names
+		// no existing line, so both are rejected before anything reaches the held object. Count is
+		// read fresh here, so lines added through Add are accepted right away.
+		if (newIndex == null) {
+			throw new IllegalArgumentException(
+					"SetCurrentLine requires a line index, got null");
+		}
+		int count = getCount().intValue();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("SetCurrentLine index "
+					+ newIndex + " cannot be set, there are no lines");
+		}
+		if (newIndex.intValue() < 0 || newIndex.intValue() >= count) {
+			throw new IndexOutOfBoundsException("SetCurrentLine index "
+					+ newIndex + " is outside 0.." + (count - 1));
+		}
 		// Forwarded with the boxed index as the only argument. Add below passes no arguments at
 		// all.
 		com.sap.smb.sbo.wrapper.com.Dispatch.call(
